A receipt row describes how a list should show it: status "1" dims it, and a payment mode that is numeric, empty or "null" stays hidden beside the invoice number. The row itself offers only raw fields, so every screen has to work these rules out again and can get them subtly different. The remarks, member id and plan id can be stored but never read back.

Let the row answer these questions itself: ready-to-show invoice and amount texts, whether it is dimmed, and the three stored values. Missing values must not appear as "null" or empty brackets. Existing accessors keep behaving as they do.

The class comment states two display rules, one for status "1" and one for the payment mode beside the invoice number, but nothing in the class carries them out. getStatus returns the raw status and getPaymentMode returns the raw mode, so the rules exist only as prose. Whoever draws a row has to read that comment and code it again. That is the cause of the awkwardness: the knowledge sits with the data and the decision sits elsewhere.

There is a second gap of the same nature. setRemarks stores a value that has no matching getter, and the same holds for memberId and planId. The comment above those two fields says the ids are kept with the row, which is true, but keeping a value nobody can ask for is of little use. A screen that wants to open the member behind a receipt has to carry the id separately, although the row already holds it.

I want the row to answer in finished terms: the invoice text, the paid amount text, and whether it is dimmed. The alternative is to make the existing getters clever, for instance having getPaymentMode return an empty string for a numeric code. I reject that, because a caller relying on the raw value would silently receive something else. ReceiptAdapter already builds its strings from the raw getters, and those must keep giving what they give today. New methods beside the old ones leave that untouched, and the list code can move over in its own time.

The payment mode rule deserves a method of its own, isPaymentModeShown, rather than being buried in the invoice text. A screen may lay the mode out in a separate view and still need the same decision. The rule is that the mode must be neither missing nor numeric. I count as numeric a whole or decimal number with an optional sign, tested by a pattern after trimming. Parsing with Double and catching the exception would be an option, but it also accepts texts such as "NaN", which is not what anybody means by a numeric mode code.

Missing needs one definition shared by all the texts. I take it as a null reference, a blank string, or the text "null". The last one is in the class comment already, and it probably comes from reading a JSON null as a string. The class comment does not mention a null reference today, so it has to say "missing" as well. Otherwise the prose would be narrower than the behaviour from the first day.

Take invoice number "INV-7" with payment mode "Cash". Today the row hands back "INV-7" and "Cash" separately, and the caller decides how to join them. With getInvoiceText the answer is "INV-7 (Cash)". With mode "2", getPaymentMode still returns "2", while the new text is just "INV-7", because "2" matches the numeric pattern. The same happens for an empty mode, for "null" and for a mode that was never set.

The amount text follows the same shape with the payment type as its note. An amount of "500" and type "Cash" give "500 (Cash)", which is the form ReceiptAdapter composes by hand. The difference shows when the type is absent. The comment on the alternative setter names says the payment method lands in the mode, so a row filled that way probably has no payment type at all. Plain concatenation over a null type yields "500 (null)", and over an empty type "500 ()". The new text gives "500" in both cases. I do not apply the numeric rule to the type, because the class comment states it for the mode only.

Both texts go through one private helper, withNote, which puts a note in brackets after a text. If the main text is missing but the note is present, it returns the note still in brackets, such as "(Cash)". Returning the bare word would let a payment mode pass for an invoice number. If both are missing it returns an empty string, so neither text is ever null and a view can take it directly.

For dimming I compare with the constant first, so a row whose status was never set answers false. Calling equals on the result of getStatus throws a NullPointerException for such a row. Only the exact text "1" dims; "0", "01" and "null" do not, in line with the comment. I deliberately do not trim here, since the stated rule names one value and the current comparison in the list is exact too.

The three plain getters return what was set, including null, without any cleaning. One caution concerns remarks: ReceiptsResponseListener passes the member id into setRemarks, so on those rows getRemarks returns an id and getMemberId returns null. I leave that as it is, because moving the value is a decision for the code that fills the row. The short comment on the id getters says null is possible, so a reader is not misled into assuming every row has one.

Two compatibility points need a check. InvoiceItem and ReceiptItem extend this class, so if either declares a method with one of the new names, it has to be public and have the same return type; that is probably so, as all fields are text. Also, the class is Serializable, and adding public methods changes the default serial version when none is declared. Rows are probably only passed between screens in a running app, but it should be confirmed that none are stored across an upgrade.

Tests should pin the invoice text for the modes "Cash", "2", "2.5", "", "null" and unset, and check that getPaymentMode still returns the raw value each time. They should cover the amount text with a type, without one, and with a missing amount, plus dimming for "1", "0" and an unset status. A final case should set remarks through both setRemarks and setDetails, and set both ids, then read all of them back unchanged.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable receipt row with every field kept as text. Status "1" dims the row. A paymentMode
- * that is numeric, empty or "null" is not shown beside the invoice number.
+ * Serializable receipt row with every field kept as text. The row also answers how a list shows
+ * it: status "1" dims the row, and a paymentMode that is missing, numeric, empty or "null" is not
+ * shown beside the invoice number. The plain getters return each field exactly as it was set.
  */
 public class ReceiptData implements Serializable {
     private String id;
@@ -29,6 +30,19 @@
         return invoiceNo;
     }
 
+    /**
+     * The invoice number as a list shows it, followed by the payment mode in brackets when
+     * {@link #isPaymentModeShown()} allows it. Never null.
+     */
+    public String getInvoiceText() {
+        return withNote(invoiceNo, isPaymentModeShown() ? paymentMode : null);
+    }
+
+    /** The remarks or details as they were set, null when there are none. */
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -39,6 +53,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the payment mode is a name worth showing. Some rows carry a numeric code, nothing
+     * or the text "null" instead, and those stay hidden.
+     */
+    public boolean isPaymentModeShown() {
+        return !isMissing(paymentMode) && !isNumeric(paymentMode);
     }
 
     public String getPaymentMode() {
@@ -54,6 +76,14 @@
         return paidAmount;
     }
 
+    /**
+     * The paid amount as a list shows it, followed by the payment type in brackets. A row without
+     * a payment type shows the amount alone. Never null.
+     */
+    public String getPaidAmountText() {
+        return withNote(paidAmount, paymentType);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -62,6 +92,13 @@
         this.paymentType = paymentType;
     }
 
+
+    /**
+     * Whether a list dims the row. Only status "1" does; a row without a status is not dimmed.
+     */
+    public boolean isDimmed() {
+        return "1".equals(status);
+    }
 
     public String getStatus() {
         return status;
@@ -90,8 +127,8 @@
 
     // The single-gym and invoice screens' names for the same fields: the entry date is the date,
     // the member's name the name, the payment method the mode, the amount the paid amount, the
-    // details the remarks and the member's trash flag the status. The member and plan ids are
-    // kept with the row.
+    // details the remarks and the member's trash flag the status. The member and plan ids have no
+    // second name; they are kept with the row and read back as they were set.
     private String memberId;
     private String planId;
 
@@ -126,4 +163,33 @@
     public void setPlanId(String planId) {
         this.planId = planId;
     }
+
+    /** The member's id, null when the row was filled without one. */
+    public String getMemberId() {
+        return memberId;
+    }
+
+    /** The plan's id, null when the row was filled without one. */
+    public String getPlanId() {
+        return planId;
+    }
+
+    // Puts the note in brackets after the text, leaving out whichever of the two is missing.
+    private static String withNote(String text, String note) {
+        String shown = isMissing(text) ? "" : text;
+        if (isMissing(note)) {
+            return shown;
+        }
+        return shown.isEmpty() ? "(" + note + ")" : shown + " (" + note + ")";
+    }
+
+    // The text "null" stands for an absent value just as null and blank text do.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    // A whole or decimal number, with or without a sign.
+    private static boolean isNumeric(String value) {
+        return value.trim().matches("[-+]?\\d+(\\.\\d+)?");
+    }
 }
